When the legacy reader decodes the shop upgrades map, the rule turning a stored number into a stat sits in a nested block inside the loop, hiding the simple key-then-value read. Make that loop easy to follow, with decoded results unchanged, including the fallback for unknown numbers.

Each pass of the upgrades loop should say one thing: read a key, read a value, put them in the map. Today the key half takes a variable declared without a value, a bare block, a temporary `enval` and an if/else that assigns `key` from two branches. The range rule is buried in the middle of the stream reading, and `GuildShopStat.values()` is called once for the bound and again for the lookup whenever the number is in range.

I want the rule to stand alone as a small private static function from an int to a `GuildShopStat`, placed right after the count check, which is also a small validity rule over a decoded int. The loop then keeps only the reads. I could fetch the constants array once ahead of the loop and leave the branch inline, but that only removes the repeated `values()` call and keeps the rule tangled with the reading. The function takes the int rather than the stream, so the read stays visible in the loop, and the order of key first and value second is plain.

The results have to stay exactly as they are. With -1 stored, the present code takes the first half of the condition and yields `DEFAULT`; the new condition fails at `ordinal >= 0` and also yields `DEFAULT`. With 0 stored, both give the first constant. A number equal to `values().length` is the first one past the end, and both send it to `DEFAULT`, so the upper bound must stay strict. The fallback still consumes its value, so the entries after it remain aligned.

Nothing changes for callers: `GuildShopBoothUpdate` and `GuildShopData` both call `readData` with false and get the same map. A test should pin down -1, 0, the last valid ordinal and the length itself, each followed by a normal entry to prove the alignment. It should also cover two unknown ordinals in one map, which both become `DEFAULT` and leave only the later value.

@@ -111,6 +111,15 @@
     private static boolean isValidCount(int count, MarkableInputStream in)
             throws IOException {
         return count >= 0 && count <= in.available();
+    }
+
+    /**
+     * Maps a stored ordinal to its stat. An ordinal that is negative or at least values().length
+     * falls back to DEFAULT instead of failing.
+     */
+    private static GuildShopStat statForOrdinal(int ordinal) {
+        final GuildShopStat[] stats = GuildShopStat.values();
+        return ordinal >= 0 && ordinal < stats.length ? stats[ordinal] : GuildShopStat.DEFAULT;
     }
 
     /**
@@ -479,19 +488,7 @@
         // Entries here are interleaved key and value pairs, as writeTagged writes them.
         shopUpgrades = new HashMap<GuildShopStat, Integer>(newcount1);
         for (int idx1 = 0; idx1 < newcount1; ++idx1) {
-            GuildShopStat key;
-            {
-                int enval = BinaryCodec.readInt(in);
-                // A stored ordinal that is negative or at least values().length falls back to
-                // DEFAULT instead of failing.
-                if (enval < 0
-                        || enval >= GuildShopStat.values().length) {
-                    key = GuildShopStat.DEFAULT;
-                }
-                else {
-                    key = GuildShopStat.values()[enval];
-                }
-            }
+            GuildShopStat key = statForOrdinal(BinaryCodec.readInt(in));
             Integer value = BinaryCodec.readInt(in);
             this.shopUpgrades.put(key, value);
         }
